On a touch screen the commands drawn in the bottom corners of the game screen cannot be used. The canvas draws the left and right command labels or icons, but only the soft keys fire them. A tap on a label goes to the game as an ordinary pointer press, so a phone without soft keys has no way to reach commands such as exit or back. A tap inside the drawn label or icon should fire that command just as the matching soft key does. Taps anywhere else should still reach the game unchanged.

The canvas runs in full-screen mode, so the platform shows none of the commands itself. The class keeps at most two commands. A command of type BACK, CANCEL, EXIT or STOP goes to the right slot, and anything else goes to the left slot. `paintCommands` then draws each command in its bottom corner. With an icon, it draws the image anchored at the bottom and at the left or right edge. Without one, it fills a black box as wide as the label plus four pixels and as tall as the font, and writes the label two pixels in from the box's left edge.

Input reaches these commands only through `keyPressed`. When the key code equals `LEFT_SOFT_KEY` (-6) and a left command is set, the command is posted to the midlet. The right side works the same way with `RIGHT_SOFT_KEY` (-7). `pointerPressed`, by contrast, always posts `{POINTER_PRESSED, x, y}` and never looks at where the press landed. On a device that has a touch screen and no soft keys, the command boxes look like buttons but nothing can trigger them. That is the gap I want to close.

The fix belongs in `pointerPressed`. Before forwarding the press, it should check whether the point lies inside the area painted for the left command and then for the right one. If it does, it posts that `Command` exactly as `keyPressed` does for a soft key. If not, it posts the same int array as today. A press that fires a command should not also reach the game, which matches the soft keys: a soft key press with a command behind it is not posted as `KEY_PRESSED` either.

The hit test has to use exactly the rectangle that `paintCommand` fills. If the two computations are kept apart, they will drift the first time someone changes the padding or the anchoring. So I pull the geometry out into small helpers. `commandWidth` returns the icon width, or the label's `stringWidth` plus 4. `commandHeight` returns the icon height or the font height. `commandLeft` turns the anchor x into a left edge: x itself for `Graphics.LEFT`, and x minus the width otherwise. `paintCommand` then uses these helpers for the label box, and the new `commandHit` uses the same helpers. The drawing output stays pixel for pixel what it is now, since the expressions are identical, just named.

For icons, `drawImage` with `LEFT | BOTTOM` at x 0 puts the image's left edge at 0. With `RIGHT | BOTTOM` at `getWidth()` the right edge sits at the screen width, so the left edge is at the screen width minus the icon width. That is what `commandLeft` yields when the width is the icon's width. The bottom is `getHeight()` in both cases, so the top is `getHeight()` minus the height for both icon and label.

I considered storing the rectangles while painting and testing against the stored values. That would tie hit testing to whether a paint has happened yet. It would also keep stale areas after `remove` or `add` until the next paint. Computing the area from the current command, icon and screen size at the moment of the press avoids both. The cost is one `stringWidth` call per tap, which is nothing.

I also considered firing on pointer release rather than on press, as many touch toolkits do. The class only overrides `pointerPressed` today, and the soft keys fire on press. Firing on press keeps the behaviour of the two paths the same and adds no state for tracking where a press began. A drag that starts on a command still fires it, but that also matches how an accidental soft key press behaves.

The bounds are half-open. x must be at least the left edge and below left plus width, and y must be at least the top and below `getHeight()`. A box of width 34 starting at 0 therefore covers x from 0 to 33, the same pixels `fillRect(0, top, 34, height)` fills. A press exactly on the screen's bottom row (y equal to `getHeight() - 1`) counts, and the off-screen row at `getHeight()` does not.

Take an example with a left command labelled "Menu" and no icon. Suppose its `stringWidth` is 30, the font height is 16, and the screen is 240 by 320. The box then spans x 0 to 33 and y 304 to 319. Today a press at (10, 315) posts `{POINTER_PRESSED, 10, 315}` and the menu never opens. With the change, the same press posts the left `Command`, just as key -6 would. A press at (100, 315) misses both boxes, because the right box for, say, a 44-pixel label starts at 192. It still posts `{POINTER_PRESSED, 100, 315}` as before.

Several edge cases need care. When a slot's command is null, `commandHit` returns false at once, so an empty corner passes presses through to the game. That includes an icon still held after `remove` cleared the command, because `remove` does not clear the icon field and the command check guards it. `keyPressed` reads the command fields from the event thread, and commands may be added or removed from another thread. For that reason `pointerPressed` copies `leftCommand` and `rightCommand` into locals, along with their icons, before testing. The command it posts is then always the one it tested, never a null that slipped in between. If the two boxes ever overlap on a very narrow screen, the left one wins. That mirrors the order in which `keyPressed` checks the soft keys and is as good a rule as any.

Nothing outside this class has to change. The midlet already accepts a `Command` through `post`, because the soft key path uses it. `GameMIDlet` builds the screen with `new GameScreen(this)` and calls `graphics()` and `paintCommands(graphics)`, and all three stay as they are. The constants, `add` and `remove` are untouched. The class comment says that pointer presses are handed to the game thread as events. After the change that is only true for presses outside the command areas, so the comment needs a sentence about taps on the drawn commands.

A test should pin down three things. First, a press inside the left area posts the left command and no pointer event. Second, a press inside an icon area on the right posts the right command, using the icon's size rather than the label's. Third, presses just outside each box behave as today: one pixel right of the left box, and one pixel above either box. It should also check that after `remove` of a command, a press on its old corner reaches the game again. Finally, it should check that the painted box and the hit area match, for example by comparing the `fillRect` arguments against the helper results for the same label.

@@ -7,7 +7,9 @@
  * The full-screen canvas. A full-screen canvas shows no commands of its own, so this class
  * keeps them: a command of type BACK, CANCEL, EXIT or STOP goes to the right soft key, any
  * other to the left one, and paintCommands draws their labels or icons in the bottom corners.
- * Keys, soft keys and pointer presses are handed to the game thread as events.
+ * Keys, soft keys and pointer presses are handed to the game thread as events; a pointer
+ * press inside a drawn label or icon fires its command as the soft key would, so the
+ * commands can be reached on a touch screen that has no soft keys.
  */
 public class GameScreen extends GameCanvas
 {
@@ -84,13 +86,57 @@
             return;
         }
         String label = command.getLabel();
-        int width = Minigolf2D.font.stringWidth(label) + 4;
-        int height = Minigolf2D.font.getHeight();
-        int left = anchor == Graphics.LEFT ? x : x - width;
+        int width = commandWidth(command, icon);
+        int height = commandHeight(icon);
+        int left = commandLeft(x, width, anchor);
         graphics.setColor(0);
         graphics.fillRect(left, y - height, width, height);
         graphics.setColor(16777215);
         graphics.drawString(label, left + 2, y, Graphics.LEFT | Graphics.BOTTOM);
+    }
+
+    /**
+     * The width of the area paintCommand fills for a command: the icon, or the label with
+     * two pixels on either side.
+     */
+    private int commandWidth(Command command, Image icon)
+    {
+        if(icon != null)
+        {
+            return icon.getWidth();
+        }
+        return Minigolf2D.font.stringWidth(command.getLabel()) + 4;
+    }
+
+    private int commandHeight(Image icon)
+    {
+        if(icon != null)
+        {
+            return icon.getHeight();
+        }
+        return Minigolf2D.font.getHeight();
+    }
+
+    private static int commandLeft(int x, int width, int anchor)
+    {
+        return anchor == Graphics.LEFT ? x : x - width;
+    }
+
+    /**
+     * Tells whether a point lies in the area painted for a command at the bottom of the screen.
+     */
+    private boolean commandHit(Command command, Image icon, int x, int anchor, int pointerX, int pointerY)
+    {
+        if(command == null)
+        {
+            return false;
+        }
+        int width = commandWidth(command, icon);
+        int height = commandHeight(icon);
+        int left = commandLeft(x, width, anchor);
+        int bottom = getHeight();
+        int top = bottom - height;
+        return pointerX >= left && pointerX < left + width && pointerY >= top && pointerY < bottom;
     }
 
     protected void keyPressed(int key)
@@ -120,7 +166,21 @@
 
     protected void pointerPressed(int x, int y)
     {
-        midlet.post(new int[]{GameMIDlet.POINTER_PRESSED, x, y});
+        Command left = leftCommand;
+        Image leftImage = leftIcon;
+        Command right = rightCommand;
+        Image rightImage = rightIcon;
+        if(commandHit(left, leftImage, 0, Graphics.LEFT, x, y))
+        {
+            midlet.post(left);
+        } else
+        if(commandHit(right, rightImage, getWidth(), Graphics.RIGHT, x, y))
+        {
+            midlet.post(right);
+        } else
+        {
+            midlet.post(new int[]{GameMIDlet.POINTER_PRESSED, x, y});
+        }
     }
 
     private void postKey(int kind, int key)
